The widget tests only ever look at the single widget placed before each test. A user can put several copies of the widget on the home screen, and each one should change when the network or the favourite changes. Nothing checks this yet, so a second widget could keep showing an old value without any test failing.

Today placeWidget creates one widget_big widget and keeps its view in the widget field. redraw sends a bare ACTION_APPWIDGET_UPDATE broadcast and idles the main looper. The thumb helper always reads R.id.icon from that one field. So every test checks one widget id. A provider that only updated the first id would still pass all of them. The broadcast in redraw carries no ids, so the provider probably asks AppWidgetManager for every id it owns, and that is the behaviour worth pinning down.

I want a test that places a second widget of the same layout and checks that both views change after one redraw. I could copy the thumb lookup into the new test. Instead I give thumb a form that takes the view to inspect, and the existing thumb() calls it with widget. That keeps the current tests unchanged and lets the new test read each widget the same way. The second widget is made with the same shadowOf(home).createWidget and getViewFor calls that placeWidget already uses. So any difference between the two widgets comes from the provider, not from how the test set them up.

For the expected values I use the favourite wap.tim.it while Device.network is still mobile:ibox.tim.it from placeWidget. Each widget must then show "ibox.tim.it" in urlName and the icon must come from ic_thumb_down_black_24dp. A thumb down differs from both the launcher icon and the thumb up, so a widget that was never redrawn, or that kept an earlier state, cannot match by accident. Today only widget is checked for this. With the new test, the view returned for the second id must show the same name and thumb down as the first.

The test loops over both views so that the two checks stay identical. Colours and the tap are already covered by thumbColoursAndTap and stay there. The header comment still holds, because placeWidget itself keeps placing just one widget.

@@ -51,8 +51,12 @@
     }
 
     private int thumb() {
+        return thumb(widget);
+    }
+
+    private int thumb(View view) {
         // Identifies the icon by the resource its drawable was made from.
-        return shadowOf(((ImageView) widget.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
     private void favourite(String apn) {
@@ -94,4 +98,17 @@
         widget.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void updateReachesEveryPlacedWidget() {
+        // A second widget on the home screen must be redrawn by the same broadcast as the first.
+        AppWidgetManager home = AppWidgetManager.getInstance(app);
+        View second = shadowOf(home).getViewFor(shadowOf(home).createWidget(MyAppWidgetProvider.class, R.layout.widget_big));
+        favourite("wap.tim.it");
+        redraw();
+        for (View view : new View[] {widget, second}) {
+            assertEquals("ibox.tim.it", ((TextView) view.findViewById(R.id.urlName)).getText().toString());
+            assertEquals(R.drawable.ic_thumb_down_black_24dp, thumb(view));
+        }
+    }
 }
